EditionParseListener has the same error-reporting code written out three times: wrap a throwable in an EXCEPTION-type ContentException tagged for the edition manager, attach the cause, and report it. The guarded call to `failEdition` is also written twice, once in `success` and once in `failure`, and the two copies are shaped differently. Any change to how this listener reports or fails an edition has to be made in several places that can drift apart. I'd like the reporting and the guarded failure each written once. Behaviour must not change: the same reports in the same order, and the cache callback must still always return normally.

The listener has two paths. On `success` it wraps the `CacheRecord` in a `ByteContent` and calls `manager.verifyEditionFiles`. If anything throws, it builds a `ContentException` of type `ErrorType2.EXCEPTION` tagged with `EditionDownloadManager.TAG`, attaches the throwable with `setInternalException`, reports it through `ReaderManager.reportError`, and then calls `manager.failEdition(null, collection, ce)`. That call sits inside its own try, and a throwable from it gets the same three-step wrapping and reporting. On `failure` it calls `failEdition` with a fresh PARSE_FAILED exception inside a try, and any throwable there gets the same wrapping once more.

So the wrap-attach-report sequence appears three times, and "call failEdition, report whatever it throws" appears twice. The structure makes this easy to miss. In `success`, the guard is a nested try whose catch variable is `fe` and whose exception is `fce`. In `failure`, it is a top-level try whose variable is `ee` and whose exception is `ce`. They do the same thing, but a reader has to compare them line by line to see that.

I plan two private helpers. The first, `reportException(Throwable)`, builds the EXCEPTION-type `ContentException` with the manager's tag, sets the internal exception, reports it and returns it. It returns the exception because the success path needs that exact object to pass on to `failEdition`. It can be static because it uses only the throwable and static calls. The second, `failEditionSafely(ContentException)`, calls `manager.failEdition(null, collection, reason)` and hands any throwable to `reportException`. It never rethrows, which keeps the promise that the cache callback returns normally.

With these, the success catch block is two calls: `reportException(e)` and then `failEditionSafely(ce)`. The order matches today, with the verification error reported first and the failure attempted second. `failure` shrinks to a single `failEditionSafely` call with the new PARSE_FAILED exception. The comment about not forwarding the cache's key and exception stays there, because it is still true: `s` and `e` are still ignored.

I considered one helper that both reports and fails. The two paths differ, though. `success` reports the original error before failing, while `failure` reports nothing unless `failEdition` itself throws. Splitting "report" from "fail safely" matches those two paths without flags. I also considered keeping the nested try inline in `success` and only sharing the reporting. That would still leave two different shapes of the same guard, which is most of what makes this code awkward.

There is one subtle edge. Today the PARSE_FAILED `ContentException` is constructed inside the try in `failure`. After the change it is constructed as the argument, outside the helper's try. That only matters if the `ContentException` constructor can throw. It is probably a plain value constructor taking an enum and a tag. The same constructor is already called unguarded in the success path's catch, so I accept this.

The other edge stays as it is. If `ReaderManager.reportError` itself throws while reporting the first error in `success`, that throwable escapes the callback both today and afterwards, because the report happens in the catch block either way. I am deliberately not adding a guard around reporting, since that would change behaviour. The class header says the success path both reports and fails the edition, which is still accurate. The new helper doc comments carry the "reported on its own" note that was inline before. `EditionDownloadManager` constructs the listener with `new EditionParseListener(this, edition)`, and the public constructor and fields stay unchanged, so that caller is unaffected.

Two examples. First, `success` is called and `verifyEditionFiles` throws an `IllegalStateException` X, and then `failEdition` throws a `RuntimeException` Y. Today, one EXCEPTION report wraps X, `failEdition` receives that same object, and a second EXCEPTION report wraps Y. After the change, `reportException(X)` produces and reports the first exception and returns it. `failEditionSafely` passes it to `failEdition`, catches Y and calls `reportException(Y)`. That gives the same two reports in the same order, with the same object reaching `failEdition`. Second, `failure("key", someException)` is called and `failEdition` succeeds. Both before and after, `failEdition(null, collection, PARSE_FAILED exception)` is the only effect and nothing is reported. If `failEdition` throws Z instead, both versions report exactly one EXCEPTION wrapping Z.

A test should pin down these cases with a mocked manager. In the success-error path, check that the exception passed to `failEdition` is the same instance that was reported first, and that it is of type EXCEPTION. When `failEdition` throws, check that a second report follows. In the failure path, check that PARSE_FAILED reaches `failEdition` and nothing is reported when it succeeds. Also check that neither callback lets an exception from `failEdition` escape.

@@ -26,6 +26,28 @@
         this.collection = collection;
     }
 
+    /**
+     * Wraps the throwable in an EXCEPTION-type ContentException, reports it and returns it.
+     */
+    private static ContentException reportException(Throwable t) {
+        ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, EditionDownloadManager.TAG);
+        ce.setInternalException(t);
+        ReaderManager.reportError(ce);
+        return ce;
+    }
+
+    /**
+     * Fails the edition with the given reason. If failEdition itself throws, that error is
+     * reported on its own and not rethrown, so the cache callback always returns normally.
+     */
+    private void failEditionSafely(ContentException reason) {
+        try {
+            manager.failEdition(null, collection, reason);
+        } catch (Throwable fe) {
+            reportException(fe);
+        }
+    }
+
     @Override
     public void success(CacheRecord record) {
 
@@ -39,36 +61,16 @@
 
             // Errors while wrapping or verifying are reported and fail the edition, and the cache
             // callback always returns normally.
-            ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, EditionDownloadManager.TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-            // Nested guard: if failEdition throws while handling the first error, that second
-            // error is reported on its own.
-            try {
-                manager.failEdition(null, collection, ce);
-            } catch (Throwable fe) {
-                ContentException fce = new ContentException(ContentException.ErrorType2.EXCEPTION, EditionDownloadManager.TAG);
-                fce.setInternalException(fe);
-                ReaderManager.reportError(fce);
-            }
+            ContentException ce = reportException(e);
+            failEditionSafely(ce);
 
         }
     }
 
     @Override
     public void failure(String s, ContentException e) {
-        try {
-            // The key and exception from the cache are not forwarded; the edition fails with a new
-            // PARSE_FAILED exception.
-            manager.failEdition(null, collection, new ContentException(ContentException.ErrorType2.PARSE_FAILED, EditionDownloadManager.TAG));
-
-        } catch (Throwable ee) {
-
-            ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, EditionDownloadManager.TAG);
-            ce.setInternalException(ee);
-            ReaderManager.reportError(ce);
-
-        }
-
+        // The key and exception from the cache are not forwarded; the edition fails with a new
+        // PARSE_FAILED exception.
+        failEditionSafely(new ContentException(ContentException.ErrorType2.PARSE_FAILED, EditionDownloadManager.TAG));
     }
 }
